The path helpers say simple things at length and more than once. Both index lookups carry their own null check and their own literal -1, the extension lookup tests for that same bare number, and the opposite separator is declared in one spot but given its value by a separate block. Anyone changing how a missing character is reported has to find and match every copy. Please tidy this so each rule is stated once and the methods read directly. Every result must stay as it is, including for null paths, and existing callers must keep compiling unchanged.

The two index methods share one rule that neither of them states plainly: a null path and a path without the wanted character both give -1. Today indexOfExtension and indexOfLastSeparator each open with a null guard returning a literal -1, then call String.lastIndexOf, which returns -1 by itself when nothing matches. indexOfExtension also has a third literal -1 for a dot that sits before a separator, and getExtension compares against the same number. The value is a convention repeated across methods instead of something with a name.

The guards exist only because lastIndexOf is called directly on the argument. If the search itself accepts null, neither public method needs a guard. So I want a small private lastIndexOf(path, character) that answers NOT_FOUND for null and otherwise delegates to the string. NOT_FOUND is a private constant of -1, which has to match what String.lastIndexOf returns, because getExtension tests for it whichever way the miss came about. Its comment should say so, since changing the number alone would break that link.

With that in place, indexOfLastSeparator becomes the larger of two searches, one for each separator. indexOfExtension finds the dot and returns NOT_FOUND if the last separator lies beyond it. I keep the comparison as a strict greater-than in the same direction. Two different characters cannot share a position, so the only tie is -1 against -1, and then extensionPos is returned, which is -1 anyway.

An obvious alternative is to drop the guard from indexOfExtension only and lean on indexOfLastSeparator for null, but that fails: indexOfExtension calls path.lastIndexOf before it consults the other method, so null would throw. Another is a single backward loop that looks for a dot or a separator. That would avoid several searches, but it replaces readable library calls with hand-written index handling, and nothing here suggests speed is the concern. The null-tolerant search is the smaller step.

Two inputs show that the results hold. For "a/b.txt/c" the dot is at 3 and the last slash at 7; today 7 > 3 selects -1 and getExtension returns an empty string, and the new lines make the same comparison and select NOT_FOUND, so the result is again an empty string. For "foo.txt" the dot is at 3 and there is no separator, so -1 > 3 is false, the index is 3, and the extension is "txt" both ways. For null, both index methods give -1 through their guards now, and through the helper afterwards: both searches miss, and the comparison of -1 with -1 falls through to -1.

getExtension keeps its early return of null, because its answer for null differs from its answer for a path with no extension, and folding the two together would change what callers receive. Only the tail shrinks, to one conditional that gives an empty string or the substring after the dot. A trailing dot, as in "name.", still yields an empty string, since the dot is at 4 and the substring starts at 5. The sync web view client passes a URL to getExtension and the download manager passes a file name to indexOfExtension; both signatures are untouched, so those calls compile and behave as before.

OTHER_SEPARATOR has the same wordiness in another form: a bare declaration, then a static block whose two branches do nothing but assign it. A conditional initializer on the declaration says this in one line and runs at the same point of class initialization, with the same isSystemWindows call. I leave the field non-final. It probably ought to be final, but it is public and assignable today, so tightening it is a separate decision that needs a check of other code first.

Tests should pin the results and not the structure: null for all three methods, a plain file name, a dot only in a directory name, a path with neither dot nor separator, a trailing dot, and a path mixing both slash styles such as "a/b\c.txt", where the last separator is at 3 and the dot at 5. One more assertion should check that OTHER_SEPARATOR is a forward slash when isSystemWindows is true and a backslash otherwise.

@@ -31,15 +31,12 @@
     /**
      * The separator character that is the opposite of the system separator.
      */
-    public static char OTHER_SEPARATOR;
+    public static char OTHER_SEPARATOR = isSystemWindows() ? UNIX_SEPARATOR : WINDOWS_SEPARATOR;
 
-    static {
-        if (isSystemWindows()) {
-            OTHER_SEPARATOR = FilePathUtils.UNIX_SEPARATOR;
-        } else {
-            OTHER_SEPARATOR = FilePathUtils.WINDOWS_SEPARATOR;
-        }
-    }
+    /**
+     * The index reported when there is no match, the same value as {@link String#lastIndexOf(int)} uses.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Gets the extension of a filename.
@@ -64,10 +61,7 @@
             return null;
         }
         final int index = indexOfExtension(path);
-        if (index == -1) {
-            return "";
-        }
-        return path.substring(index + 1);
+        return index == NOT_FOUND ? "" : path.substring(index + 1);
     }
 
     /**
@@ -84,12 +78,8 @@
      * is no such character
      */
     public static int indexOfExtension(final String path) {
-        if (path == null) {
-            return -1;
-        }
-        final int extensionPos = path.lastIndexOf(EXTENSION_SEPARATOR);
-        final int lastSeparator = indexOfLastSeparator(path);
-        return lastSeparator > extensionPos ? -1 : extensionPos;
+        final int extensionPos = lastIndexOf(path, EXTENSION_SEPARATOR);
+        return indexOfLastSeparator(path) > extensionPos ? NOT_FOUND : extensionPos;
     }
 
     /**
@@ -103,12 +93,18 @@
      * is no such character
      */
     public static int indexOfLastSeparator(final String filename) {
-        if (filename == null) {
-            return -1;
-        }
-        final int lastUnixPos = filename.lastIndexOf(UNIX_SEPARATOR);
-        final int lastWindowsPos = filename.lastIndexOf(WINDOWS_SEPARATOR);
-        return Math.max(lastUnixPos, lastWindowsPos);
+        return Math.max(lastIndexOf(filename, UNIX_SEPARATOR), lastIndexOf(filename, WINDOWS_SEPARATOR));
+    }
+
+    /**
+     * Returns the index of the last occurrence of a character in a path.
+     *
+     * @param path  the path to search, null returns -1
+     * @param character  the character to find
+     * @return the index of the last occurrence, or -1 if there is none
+     */
+    private static int lastIndexOf(final String path, final char character) {
+        return path == null ? NOT_FOUND : path.lastIndexOf(character);
     }
 
     /**
